CompositeVolatilityProvider still walks its collections the old way. In update, an untyped key set and two hand-driven iterators force a cast on every element, and the name of that set does not say that its remaining members get destroyed. In getVolatilities, a boxed array is filled with 10 through 200 only to be read back by offset for each row. Bring these passes up to current Java so that the compiler checks the element types and the strike range is stated once. The entries kept or destroyed, and the table's contents, must stay the same.

I start with update. It receives colors as a Map<Instrument2, Color>, so the types are known at the door, yet the method drops them almost at once. The copy of the current keys is declared as a bare HashSet, and both passes that follow use a bare Iterator with an (Instrument2) cast on next(). The casts cannot fail today, because the keys come from typed maps. The trouble is that the compiler no longer checks any of it: a String added to keys by mistake would compile and only break at the cast.

The name is the second awkward part. The set called keys starts as everything in the map, loses the primary's underlying, loses each key that gets recoloured, and whatever is left is destroyed. By the final loop it holds the entries to throw away, which keys does not tell me. I call it staleKeys and declare it as Set<Instrument2>, keeping HashSet as the implementation. In the same loops volProvider stands for an entry already held in one pass and for one being discarded in the other, so I use existing and stale there.

The colour pass iterates over keySet() and then calls colors.get(key) in both branches. That is the textbook case for entrySet(): the key and its colour arrive together, and no second lookup is needed. I considered colors.forEach with a lambda, but the body touches two other collections and has two commented branches, so an ordinary enhanced for loop reads better and matches the other loops over the entries.

The comment above the removal pass gives a handy trace. Entries A (primary), B and C exist, and colours arrive for B and D. Today keys starts as A, B, C; removing the underlying leaves B, C; B is found, recoloured and removed; D is not found and is created with a null label; C remains and is destroyed. With the typed loops staleKeys goes through exactly the same states, B receives entry.getValue(), which is what colors.get(B) returns, and D is constructed with its own entry's value.

I keep the null check in the removal pass. It looks redundant, since the set begins as a copy of the map's keys, but a key can leave the map between the copy and the last loop; replacing the primary probably does that for the old underlying. Calling destroy() directly on the result of remove would then throw a NullPointerException where today nothing happens.

That same situation shows something I want to leave alone. If a key has left the map earlier in the call and is also in colors, the else branch creates a fresh entry without taking the key out of the set, so the removal pass destroys the new entry straight away. The present comment says new entries were not in the snapshot, which is not strictly true in that case. Changing which entries survive is a behaviour decision and deserves its own discussion, so I preserve it and only make the comment accurate.

A tempting alternative is to drop the key set altogether and finish with a removeIf over the map, testing whether a key is the underlying or appears in colors. It would be shorter, but it would quietly change the case I have just described, and hiding destroy() inside a predicate is poor style. Keeping the subtract-as-you-go approach with proper types gives the clarity without that risk.

In getVolatilities the awkwardness is the volVals array. It is declared with C-style brackets as Integer volVals[], sized by a literal 191, filled with strike at index strike minus 10, and later read back through an index and intValue(). Three literals, 10, 200 and 191, have to agree, and the offset exists only because the array does. Looping over the strike itself removes the array, the offset and the size, and leaves only the two bounds, which I name FIRST_STRIKE and LAST_STRIKE.

The values come out the same. At present index 0 yields column 10, index 118 yields 128 and index 190 yields 200, so each loaded entry gets 191 cells. The direct loop starts at 10, ends at 200 inclusive, and 200 minus 10 plus 1 is again 191, in the same ascending order. The volatility is still asked for with an int strike and still wrapped with Double.valueOf. Widening the range by mistake is easier to spot too, since the comparison is visibly inclusive.

One subtle difference is object identity. Today all rows share the same Integer objects from the array; with the loop the strike is boxed at each put, so above 127 two rows may hold distinct but equal Integers. That matters only if the table builder compares column keys by reference, which it probably does not, as keys in a table are normally compared by value. I still want to check that.

The colour map in that method gets its types as well, Map<String, Color>. The keys come from getSymbol(), and the values from UnderlyingVolatility.getColor, which probably returns Color, because the constructor of that class accepts one in the same role; that return type has to be confirmed. I do not touch the typing of the table builder itself, since its type parameters belong to another class and need checking before anyone commits to them.

Nothing changes for callers: UnderlyingVolatility keeps its owner as a CompositeVolatilityProvider and still goes through getTool, and no signature moves. A useful test would run the A, B, C example and pin which entries are recoloured, created and destroyed. Another would take one loaded entry and assert columns 10 and 200 are present, 9 and 201 are absent, and the count is 191. An empty colour map is worth covering too: everything but the selected underlying should go.

@@ -17,8 +17,8 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.Instrument2;
 
@@ -27,6 +27,13 @@
 import jutils.Log;
 
 public class CompositeVolatilityProvider implements VolatilityProvider {
+
+	/**
+	 * Lowest and highest strike with a column in the table, both inclusive. Strikes are whole
+	 * numbers and serve as the column keys.
+	 */
+	private static final int FIRST_STRIKE = 10;
+	private static final int LAST_STRIKE = 200;
 
 	/**
 	 * Entry for the selected underlying. It is also stored in underlyings, so it must be removed
@@ -70,9 +77,9 @@
 	public void update(final boolean impEnabled, final boolean histEnabled,
 			final Instrument2 underlying, final String label,
 			final Map<Instrument2, Color> colors) {
-		// Snapshot of the current keys. Whatever is still in it after the colour pass is destroyed
-		// at the end.
-		final HashSet keys = new HashSet<>(underlyings.keySet());
+		// Starts as a copy of the current keys and shrinks as entries prove to be still wanted.
+		// Whatever is left in it after the colour pass is destroyed at the end.
+		final Set<Instrument2> staleKeys = new HashSet<>(underlyings.keySet());
 		// The instrument is compared by identity, so a different object for the same contract also
 		// rebuilds the primary, as does a changed label.
 		if (primary == null || primary.getUnderlying() != underlying
@@ -90,29 +97,30 @@
 			}
 		}
 		// Keeps the primary out of the removal pass.
-		keys.remove(underlying);
-		for (final Iterator iterator = colors.keySet().iterator(); iterator.hasNext();) {
-			final Instrument2 key = (Instrument2) iterator.next();
-			final UnderlyingVolatility volProvider = underlyings.get(key);
-			if (volProvider != null) {
+		staleKeys.remove(underlying);
+		for (final Map.Entry<Instrument2, Color> entry : colors.entrySet()) {
+			final Instrument2 key = entry.getKey();
+			final UnderlyingVolatility existing = underlyings.get(key);
+			if (existing != null) {
 				// If the colour map also contains the primary's underlying, this overwrites the
 				// primary's white colour.
-				volProvider.setColor(colors.get(key));
-				keys.remove(key);
+				existing.setColor(entry.getValue());
+				staleKeys.remove(key);
 			} else {
 				// New comparison entries get a null label, so their implied model falls back to
-				// the snapshot's general expiry list. They were not in the snapshot, so they
-				// survive the removal pass.
-				underlyings.put(key, new UnderlyingVolatility(this, key, colors.get(key), null));
+				// the snapshot's general expiry list. They survive the removal pass unless their
+				// key is in staleKeys, which happens only if a former entry for it has left the
+				// map earlier in this call.
+				underlyings.put(key, new UnderlyingVolatility(this, key, entry.getValue(), null));
 			}
 		}
 		// Example: entries A (primary), B and C with colours for B and D: B is recoloured, D is
 		// added, and C is destroyed here.
-		for (final Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			final Instrument2 key = (Instrument2) iterator.next();
-			final UnderlyingVolatility volProvider = underlyings.remove(key);
-			if (volProvider != null) {
-				volProvider.destroy();
+		for (final Instrument2 key : staleKeys) {
+			// Null when the entry has already left the map earlier in this call.
+			final UnderlyingVolatility stale = underlyings.remove(key);
+			if (stale != null) {
+				stale.destroy();
 			}
 		}
 	}
@@ -120,13 +128,8 @@
 	@Override
 	public DataTable<String, Integer, Double> getVolatilities() {
 		final int currentPhase = getPhase();
-		// Column keys 10 through 200 inclusive, 191 values, each stored at index value minus 10.
-		final Integer volVals[] = new Integer[191];
-		for (int strike = 10; strike <= 200; strike++) {
-			volVals[strike - 10] = strike;
-		}
 		// Colours are keyed by symbol to match the row keys used below.
-		final Map colors = new HashMap<>();
+		final Map<String, Color> colors = new HashMap<>();
 		for (final UnderlyingVolatility vol : underlyings.values()) {
 			colors.put(vol.getUnderlying().getSymbol(), UnderlyingVolatility.getColor(vol));
 		}
@@ -142,9 +145,9 @@
 				globalState = state;
 			}
 			if (state == ViewState.DataLoaded) {
-				for (int i = 0; i < volVals.length; i++) {
-					newTable.put(vol.getUnderlying().getSymbol(), volVals[i],
-							Double.valueOf(vol.getVolatility(volVals[i].intValue())));
+				for (int strike = FIRST_STRIKE; strike <= LAST_STRIKE; strike++) {
+					newTable.put(vol.getUnderlying().getSymbol(), strike,
+							Double.valueOf(vol.getVolatility(strike)));
 				}
 			}
 		}
